The constructor that takes raw mappers forwards eight unlabelled arguments to the primary constructor, with the last two in the opposite order to its own parameters. Make this forwarding understandable without consulting the other signature. Both constructors must keep working unchanged for existing callers.

The secondary constructor builds a HandleSuccessfulResponse from the two mappers and forwards everything else to the primary constructor. It does so purely by position. Its own parameters end with forcedReversalTransactionStatusService and then coroutineScope, while the this(...) call passes coroutineScope first. The swap is correct, because the primary constructor expects that order, but it looks like a mistake. The KDoc warns about the different order, yet the call itself gives a reader no help.

I will name every argument in the delegation and list them in the order of the secondary constructor's own parameters. Making the two signatures agree would be the more obvious cure, but that would break positional callers. DaggerResponseComponent is Java code that creates this listener, and Java can only pass constructor arguments by position. Naming just the last two arguments would remove the visible swap, but the first six would still depend on the primary constructor's order, so I prefer one consistent style for the whole call.

As an example, take a caller that passes a service S and a scope C as the eighth and ninth arguments. Today the delegation passes C seventh and S eighth. With names, S is written before C, and each still reaches the parameter called forcedReversalTransactionStatusService or coroutineScope. The handler is still constructed once, from the same responseMapper, lambda and failedResponseMapper, and the same instance goes to handleSuccessfulResponse.

The cost is that this call now depends on the primary constructor's parameter names, so renaming one means updating this call as well. The compiler reports a mismatch, which makes that acceptable. The KDoc's warning to positional callers stays true, and I add a sentence explaining why the delegation uses names. No behaviour changes, so compilation covers most of the risk. A useful test would build the listener through the mapper constructor and check that a reversal response still produces a ForcedReversalResponseEvent.

@@ -56,7 +56,9 @@
     /**
      * This constructor takes raw mappers instead of a ready handler. Its argument order differs
      * from the primary constructor: forcedReversalTransactionStatusService comes before
-     * coroutineScope here, so positional callers must follow this signature exactly.
+     * coroutineScope here, so positional callers must follow this signature exactly. The
+     * delegation names its arguments, so it can list them in the order of this signature
+     * whatever the order in the primary constructor.
      */
     constructor(
         lostServerResponseRetriever: ViscusReversalLostServerResponseRetrieverImpl,
@@ -69,17 +71,17 @@
         forcedReversalTransactionStatusService: ForcedReversalTransactionStatusService,
         coroutineScope: CoroutineScope
     ) : this(
-        lostServerResponseRetriever,
-        transactionData,
-        uniqueMessageIdRetriever,
-        errorFromViscus,
-        transactionOnFailure,
-        HandleSuccessfulResponse(
+        lostServerResponseRetriever = lostServerResponseRetriever,
+        transactionData = transactionData,
+        uniqueMessageIdRetriever = uniqueMessageIdRetriever,
+        errorFromViscus = errorFromViscus,
+        transactionOnFailure = transactionOnFailure,
+        handleSuccessfulResponse = HandleSuccessfulResponse(
             responseMapper,
             { dto -> ResponseEvent.ForcedReversalResponseEvent(dto) },
             failedResponseMapper
         ),
-        coroutineScope,
-        forcedReversalTransactionStatusService
+        forcedReversalTransactionStatusService = forcedReversalTransactionStatusService,
+        coroutineScope = coroutineScope
     )
 }
